The clock asks the remote server for its time only once, at start. If that single fetch fails or the reply carries no date, the clock runs on the inherited local time until it is restarted, even when the server becomes reachable seconds later. It should keep trying in the background, at growing intervals, until one attempt succeeds, and then switch to the remote time, accepting a single step at that moment. Time queries must wait for the first attempt only. Stopping the clock ends the attempts, an unparsable time URL is not retried, and background work must never keep the process alive.

The start method builds a single-thread executor, submits one Callable that fetches the remote time, and shuts the executor down immediately. That shutdown is what makes the thread end after the fetch, and it is also what makes the fetch unrepeatable: nothing can be submitted afterwards, and nothing tries to. Whatever that one call returns is the answer for the whole life of the clock.

The failure path is where this hurts. An IOException is logged as "ServerClock Sync error" and the SyncResult is returned anyway, without a remote time in it. getTimeMillis checks isValid on the result, so an empty one is passed over, and as the class comment says, the inherited clock answers instead. A missing header ends the same way. A network that comes up a little after the process is an ordinary situation, and it costs the clock its remote time until someone restarts it.

What I want is for the first attempt to behave as it does now and for later attempts to happen behind it. The important constraint is blocking. getSyncResult( true ) calls syncTask.get(), so if syncTask stood for a whole loop of attempts, every time query would hang until the server answered, possibly forever. I therefore leave syncTask as the Future of the first attempt alone. Once that is done, get() returns at once, whether or not the attempt worked.

A later success needs its own route to readers. I add a volatile field, synced, which is set only when an attempt has produced a valid result, and getSyncResult looks there before it touches syncTask. Until then it is null and the present logic applies unchanged. Volatile is enough, because the result is completely filled in before it is published and is not written again by the attempt that made it.

Replacing syncTask with the Future of a successful retry would avoid the extra field, but it has an awkward race. An attempt may still be running when stop is called, and if the clock is then started again, the old attempt could overwrite the new run's state. I prefer to put the executor, the URL, the retry delay and the published result into one small nested class, TimeSync, with a fresh instance for every start. A straggler can then write only to an object that nobody reads any more.

A second alternative is to fetch at a fixed period for as long as the clock runs, which would also correct slow drift. I leave that out. An HTTP Date header carries whole seconds only, so each refresh could shift the clock by up to about a second in either direction, and callers would see repeated small jumps. Trying only until the first success gives at most one step, and after it the executor is shut down and the thread goes away, as it does today.

For the intervals I start at 30 seconds and double up to 30 minutes, so the waits are 30, 60, 120, 240, 480, 960 and then 1800 seconds. A short outage at boot is repaired quickly, while a machine with no route to the server logs one error per attempt and soon settles at two attempts an hour. The delay counts from the end of an attempt, since the attempt itself schedules the next one, so two fetches never overlap.

Take a start where the first fetch throws an IOException, the remote time is 1,700,000,000,000 and the local clock is 4,000 ms ahead. Under the present lines every query answers about 1,700,000,004,000 plus whatever time passes, indefinitely. Under the new lines the answers are the same at first. If the server becomes reachable after 45 seconds, the attempt at about 30 seconds still fails, and the next one, about 60 seconds later, succeeds. From then on getTimeMillis follows the remote time, and the first such answer can be some 4 seconds lower than the one before it.

That backward step is the one real cost for callers, and I accept it knowingly. Holding the time still or slewing towards the target would mean returning values that belong to neither clock. The class exists to report the server's time, so moving to it as soon as it is known is the most honest behaviour, and I state the step in the class comment. Code that measures durations with this clock across the switch would notice; whether any caller does so still has to be checked.

The second example is a configured time URL with no protocol, say the plain text time-server. Building a URL from it throws MalformedURLException, which is an IOException, so today it is logged once and the inherited clock is used. Retrying cannot help, because the string is fixed for the run. I catch that exception separately, log the same message, and shut the executor down without scheduling anything. The outcome for that input stays as it is: one error and local time.

An unexpected runtime exception deserves a thought too. On the first attempt it still ends up inside syncTask and surfaces through get() as an ExecutionException, as now. Because the decision about the next attempt sits in a finally block, such a failure does not end the series. The drawback is that a runtime exception from a later attempt is held in a Future nobody reads, so it goes unlogged. I consider that tolerable, since the expected failures are IOExceptions and those are logged every time.

Stopping needs more than cancelling syncTask, since that Future may have finished long ago while a retry is waiting or running. Calling shutdownNow discards a waiting retry and interrupts a running one. An attempt that finishes after this would try to schedule a successor and get a RejectedExecutionException, which I catch and ignore, because by then there is no clock left to serve. Both fields are set to null together, so a query after stop fails just as it does now.

The thread itself has to change character. Today's executor uses the default factory, so its thread is not a daemon, which matters little when it lives for one fetch. A thread that may wait half an hour between attempts would keep the JVM from exiting if nobody calls stop, so I supply a factory that makes it a daemon. The side effect is that the process no longer lingers for the first fetch either, which suits a background task. The program hands this class out as a Class object, so it is probably created reflectively; I add no constructor to it, and creation works as before.

A test should run a small local HTTP server and point the garvivel.time.url attribute at it. It should pin that isSynced is false after a first reply without a Date header, that getTimeMillis returns without waiting while a retry is pending, and that isSynced becomes true once a later reply carries the header. It should also check that stop leaves no further requests arriving and that a malformed URL leads to a single attempt. The 30-second first wait makes this slow, so such a test probably belongs with the longer-running ones.

@@ -2,9 +2,11 @@
  * Keeps a clock synchronized to a remote HTTP server's Date header. On start, one background
  * thread fetches that header and records System.nanoTime at the moment it arrives. getTimeMillis
  * then returns the remote time plus the monotonic time elapsed since. getTimeMillis waits for the
- * fetch to finish, while isSynced only reads a result that is already done. If the fetch fails or
- * the header is absent, the inherited clock answers instead. start must run before stop or any
- * time query.
+ * first fetch to finish, while isSynced only reads a result that is already done. If the fetch
+ * fails or the header is absent, the inherited clock answers instead and the fetch is retried in
+ * the background, at growing intervals, until it succeeds or the clock is stopped. The time can
+ * step once, forwards or backwards, when a retry succeeds. start must run before stop or any time
+ * query.
  */
 package com.b.home;
 
@@ -14,13 +16,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,7 +33,9 @@
 public class ServerClock extends ZonedClock {
 
     protected static final Logger log = CoreResources.logger;
+    // The first attempt only. Later attempts report through timeSync.
     Future<SyncResult> syncTask;
+    private TimeSync timeSync;
 
     @Override
     public void start() {
@@ -37,35 +44,25 @@
         Object setting = getManager().getAttribute( "garvivel.time.url" );
         // A configured attribute overrides the default time URL.
         final String timeUrl = setting != null ? setting.toString() : SyncResult.TIME_URL;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        syncTask = executor.submit( new Callable<SyncResult>() {
-            @Override
-            public SyncResult call() {
-                SyncResult result = new SyncResult();
-                try {
-                    result.fetchRemoteTime( timeUrl );
-                } catch( IOException e ) {
-                    log.error( "ServerClock Sync error", e );
-                }
-                return result;
-            }
-        } );
-        // Shutting down right after submit lets the single thread end once the fetch finishes.
-        executor.shutdown();
+        timeSync = new TimeSync( timeUrl );
+        syncTask = timeSync.executor.submit( timeSync );
     }
 
     @Override
     public boolean stop() {
         // Cancelling with interrupt stops a fetch that is still running.
         syncTask.cancel( true );
+        // Discards a waiting retry and interrupts a running one.
+        timeSync.executor.shutdownNow();
+        timeSync = null;
         syncTask = null;
         return super.stop();
     }
 
     @Override
     public long getTimeMillis() {
-        // Passing true blocks until the fetch completes, which can take up to the connect and read
-        // timeouts.
+        // Passing true blocks until the first fetch completes, which can take up to the connect
+        // and read timeouts. Retries are never waited for.
         SyncResult result = getSyncResult( true );
         if( result != null && result.isValid() )
             return result.elapsedMillis();
@@ -74,6 +71,10 @@
     }
 
     private SyncResult getSyncResult( boolean b ) {
+        SyncResult synced = timeSync.synced;
+        if( synced != null )
+            return synced;
+
         try {
             // When b is false and the task has not finished, null is returned without waiting.
             return b || syncTask.isDone() ? syncTask.get() : null;
@@ -89,6 +90,69 @@
     public boolean isSynced() {
         SyncResult result = getSyncResult( false );
         return result != null ? result.isValid() : false;
+    }
+
+    // Runs the attempts of one start. Every start gets its own instance, so an attempt that
+    // outlives stop cannot hand its result to a clock that has been started again.
+    private static class TimeSync implements Callable<SyncResult> {
+        private static final long FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
+
+        private static final long MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis( 30 );
+
+        private final ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+            @Override
+            public Thread newThread( Runnable r ) {
+                Thread thread = new Thread( r, "ServerClock Sync" );
+                // Retries can go on for a long time and must not keep the JVM alive.
+                thread.setDaemon( true );
+                return thread;
+            }
+        } );
+        private final String timeUrl;
+        // Only used on the executor's single thread.
+        private long retryMillis = FIRST_RETRY_MILLIS;
+        // Null until an attempt succeeds.
+        private volatile SyncResult synced;
+
+        TimeSync( String timeUrl ) {
+            this.timeUrl = timeUrl;
+        }
+
+        @Override
+        public SyncResult call() {
+            SyncResult result = new SyncResult();
+            boolean retry = true;
+            try {
+                result.fetchRemoteTime( timeUrl );
+            } catch( MalformedURLException e ) {
+                // The URL is fixed for this run, so another attempt would fail the same way.
+                retry = false;
+                log.error( "ServerClock Sync error", e );
+            } catch( IOException e ) {
+                log.error( "ServerClock Sync error", e );
+            } finally {
+                if( result.isValid() ) {
+                    synced = result;
+                    retry = false;
+                }
+                if( retry )
+                    scheduleRetry();
+                else
+                    // Lets the single thread end once this attempt returns.
+                    executor.shutdown();
+            }
+            return result;
+        }
+
+        private void scheduleRetry() {
+            try {
+                executor.schedule( this, retryMillis, TimeUnit.MILLISECONDS );
+                retryMillis = Math.min( retryMillis * 2, MAX_RETRY_MILLIS );
+            } catch( RejectedExecutionException e ) {
+                // The clock was stopped during this attempt, so no retry is needed.
+            }
+        }
     }
 
     private static class SyncResult {
